When a consumer has already taken an element but has not finished releasing its slot, offer returns false as if the queue were full, although it holds fewer elements than it can. Offer should return false only when the queue really is full, so that producers do not drop or hold back elements needlessly.

When offer finds a slot whose sequence is behind the tail, two situations are possible. Either the element from the previous lap is still unclaimed and the queue is full, or a consumer has moved head past it and is about to free the slot. The comment above the check describes both and promises a retry in the second. The code does not deliver that: it returns false whenever bufferWrapPoint is less than or equal to head. Head cannot lag behind that point while the ring holds at most circularBufferSize elements, so the comparison is true in both situations and the retry is effectively dead.

Take capacity 4, so circularBufferSize is 5, with tail at 5 and bufferWrapPoint at 0. If head is 0, the queue is full; 0 <= 0 gives false, which is right. If head is 1 because a consumer has claimed position 0 without releasing it, 0 <= 1 also gives false, though only four elements remain. With the comparison turned round, 0 >= 0 still reports full, while 0 >= 1 fails and the loop goes round until the slot is freed.

The cached head has to follow. Long.MAX_VALUE passes the present outer test but would fail the reversed one, so head would never be read and a full queue would spin forever. Starting from Long.MIN_VALUE keeps the first read guaranteed. Later passes stay safe, because head only grows: a cached value already past the wrap point proves the slot is claimed, and if tail has advanced enough for the wrap point to reach the cached value, head is read again. I prefer this to dropping the cache, which would read the contended head on every spin.

The cost is that offer can now spin briefly while a consumer finishes, where it used to return false at once. A single-threaded test should pin down that a full queue still refuses an element and accepts one after a poll. The race itself needs a consumer paused between claiming and releasing, or a stress test asserting that offer never fails when the number of outstanding elements is kept below the limit.

@@ -28,7 +28,7 @@
         long currentTail;
         long[] lSequences = sequences;
         final long circularBufferSize = capacity + 1;
-        long headCache = Long.MAX_VALUE;
+        long headCache = Long.MIN_VALUE;
         E[] lBuffer = buffer;
         do {
             currentTail = tail;
@@ -49,15 +49,17 @@
                     return true;
                 }
             } else if (diff < 0) {
-                // The slot is still held. If head has not moved past tail minus (capacity + 1),
-                // the queue is full and offer returns false; otherwise a consumer is mid-release
-                // and the loop retries. The starting headCache of Long.MAX_VALUE forces the first
-                // read of head.
+                // The slot is still held from the previous lap. If head has not moved past tail
+                // minus (capacity + 1), the queue is full and offer returns false. If head has
+                // moved past it, a consumer has claimed the element and is mid-release, so the
+                // loop retries until the slot is free. The starting headCache of Long.MIN_VALUE
+                // forces the first read of head.
                 long bufferWrapPoint = currentTail - circularBufferSize;
-                if (bufferWrapPoint <= headCache) {
-                    // re-read the head
+                if (bufferWrapPoint >= headCache) {
+                    // re-read the head; it only grows, so a cached value past the wrap point
+                    // stays valid without another read
                     headCache = head;
-                    if (bufferWrapPoint <= headCache) {
+                    if (bufferWrapPoint >= headCache) {
                         return false;
                     }
                 }
